The legal page makes all of its rows from scratch each time a new state arrives, even though most of the page rarely differs from one state to the next. The app's heading, its own policies and the third party notices row are all wrapped, allocated and compared again when only the identity server part has moved on. Unchanged parts of the page should cost next to nothing on a new state. The rows, their order, ids, texts and tap behaviour must stay as they are, and any text or policy that does change must still show up.

buildModels runs for each state that reaches the controller, and its work does not depend on what is different about that state. It resolves the app heading, asks elementLegals for its policies, makes a GenericItem_ for each of them, and does the same for the identity server heading, the server's policies and the third party notices row. Each row is a new object with its text wrapped in a new EpoxyCharSequence, and each policy row also gets a new click lambda.

The waste comes from how a page like this changes. An identity server fetch probably takes the page through a waiting state and then a result, and the fragment's retry sends a refresh that probably does so again. In all of those steps the app's heading, the app's policies and the notices row say the same thing. The present lines still build them afresh, and Epoxy then has to compare each new row with the old one field by field to find out that nothing happened.

The click lambda may make this worse. Each policy row captures its policy, so every build creates a distinct lambda. If GenericItem counts its click action when comparing rows, every policy row looks changed on every state and is bound again. I still have to check how that attribute is declared, but the remedy is the same either way: if the row itself is the same instance, there is nothing left to compare.

So I want to keep the rows themselves and not only their strings. Holding on to the resolved text would save some small allocations but still give Epoxy new models to compare. Adding the same model in a later build is fine for Epoxy as long as the model is not altered after it was first added and does not appear twice in a single build. Both hold here: a row is fully set up before its first addTo, and each kept row is added at most once per pass.

The tempting shortcut is to build the app section once, lazily, and never look at it again. I prefer not to, because that assumes elementLegals.getData() and the string resources can never answer differently during the controller's life, and nothing in these lines promises that. Instead I still ask for the title and the policy list on every build and reuse a row only when the answer equals the one it was made from. The lookups remain, but they are the cheaper half, and correctness no longer rests on an assumption.

For single text rows, textRow keeps the latest row under its fixed id together with its title. The two headings go through it, and so does the notice for a server without policies, which is built exactly like a heading today. The third party notices row differs only in having a tap action, so textRow takes an optional configure step that runs when a row is made. That step must not depend on anything that changes between builds, and the notices tap satisfies this because it reads listener only when the tap happens.

For policies, the list is the natural unit. I keep the rows under a group name, "app" or "identityServer", with the list they came from, and compare whole lists. Keeping the groups apart matters: with one shared slot, the app's list and the server's list would push each other out on every build that shows both, and no policy row would be reused between such builds.

Take an app list with one term whose policyName is "privacy", whose localizedName is "Privacy" and whose localizedUrl is null. Today the first state gives a row with id "privacy", title "Privacy" and no description, and the second state gives a second object with the same contents. With the new code the second state finds an equal list under "app" and adds the first object again. If localizedName then becomes "Privacy policy", the lists differ, a new row is made with that title, and it replaces the kept one.

Reuse depends on LocalizedTerm comparing by value. It is probably a data class, which is worth confirming. If it compared by identity, a freshly made list would simply never match and the page would build new rows as it does now, so the failure costs speed and not correctness. An equality that ignored some field would be worse, since openPolicy could then receive an older term.

Clearing or replacing listener stays safe with kept rows. The lambdas refer to the controller's property and not to the listener of the moment, so a row made earlier does nothing while listener is null and reaches the current fragment once it is set. The question to flavorLegals is also still put on every build, so the notices row keeps coming and going with the answer even when its model is kept. Memory stays small, with one entry per fixed id and one per policy group.

A test should build twice with equal input and check that the heading and policy models are the same instances, then change one localized name and check that a new row with the new title appears. It should also pin the ids and their order against today's output, let the server's policies go away and come back, and swap listener between builds to see that a tap on a kept row reaches the new one.

@@ -3,7 +3,8 @@
  * policies. Only when the state has an identity server URL does it add a heading and one of these:
  * a progress row, the error with a retry button, a notice that the server gives none, or the
  * server's policies. Last comes a third party notices row when the build has them. Taps go back
- * through listener to the hosting fragment.
+ * through listener to the hosting fragment. Heading, notice and policy rows whose content is the
+ * same as in an earlier state are handed to Epoxy again instead of being made anew.
  */
 package im.vector.app.features.settings.legals
 
@@ -37,6 +38,18 @@
      */
     var listener: Listener? = null
 
+    /** A row with a fixed id, and the title it was made for. */
+    private class TextRow(val title: String, val model: GenericItem_)
+
+    /** The rows of one group of policies, and the list they were made from. */
+    private class PolicyRows(val policies: List<LocalizedTerm>, val models: List<GenericItem_>)
+
+    /** The latest text row for each id. */
+    private val textRows = mutableMapOf<String, TextRow>()
+
+    /** The latest policy rows for each group, so the app's and the identity server's do not evict each other. */
+    private val policyRows = mutableMapOf<String, PolicyRows>()
+
     interface Listener {
         fun openPolicy(policy: LocalizedTerm)
         fun openThirdPartyNotices()
@@ -44,30 +57,44 @@
     }
 
     /**
-     * A plain text heading row; its fixed id keeps Epoxy's diffing stable across rebuilds.
+     * A plain text row, such as a heading; its fixed id keeps Epoxy's diffing stable across rebuilds.
+     * The same model is added again while the title stays equal, so diffing can skip it. For that
+     * reason configure runs only when a model is made, and must not depend on the current state.
      */
-    private fun section(id: String, title: String) = GenericItem_().id(id).style(ItemStyle.NORMAL_TEXT)
-            .title(EpoxyCharSequence(title)).addTo(this)
+    private fun textRow(id: String, title: String, configure: (GenericItem_) -> Unit = {}) {
+        val row = textRows[id]?.takeIf { it.title == title }
+                ?: TextRow(title, GenericItem_().id(id).style(ItemStyle.NORMAL_TEXT).title(EpoxyCharSequence(title)).also(configure))
+                        .also { textRows[id] = it }
+        row.model.addTo(this)
+    }
 
     /**
      * One row per policy. Its id is the URL, or policyName when there is no URL. Its title is the
      * localized name, or policyName. Its description is the URL, left out when null.
      */
-    private fun policies(policies: List<LocalizedTerm>) = policies.forEach { policy ->
-        GenericItem_().id(policy.localizedUrl ?: policy.policyName).style(ItemStyle.NORMAL_TEXT)
-                .title(EpoxyCharSequence(policy.localizedName ?: policy.policyName))
-                .description(policy.localizedUrl?.let { EpoxyCharSequence(it) })
-                .itemClickAction { listener?.openPolicy(policy) }
-                .addTo(this)
+    private fun policyRow(policy: LocalizedTerm): GenericItem_ =
+            GenericItem_().id(policy.localizedUrl ?: policy.policyName).style(ItemStyle.NORMAL_TEXT)
+                    .title(EpoxyCharSequence(policy.localizedName ?: policy.policyName))
+                    .description(policy.localizedUrl?.let { EpoxyCharSequence(it) })
+                    .itemClickAction { listener?.openPolicy(policy) }
+
+    /**
+     * Adds the rows of a group of policies, making them only when the list differs from the one the
+     * group had last.
+     */
+    private fun policies(group: String, policies: List<LocalizedTerm>) {
+        val rows = policyRows[group]?.takeIf { it.policies == policies }
+                ?: PolicyRows(policies, policies.map { policyRow(it) }).also { policyRows[group] = it }
+        rows.models.forEach { it.addTo(this) }
     }
 
     override fun buildModels(data: LegalsState?) {
         // Nothing is drawn until the first state arrives.
         data ?: return
-        section("app", stringProvider.getString(StringR.string.legals_application_title, resources.getString(StringR.string.app_name)))
-        policies(elementLegals.getData())
+        textRow("app", stringProvider.getString(StringR.string.legals_application_title, resources.getString(StringR.string.app_name)))
+        policies("app", elementLegals.getData())
         if (data.identityServerUrl != null) {
-            section("identityServer", stringProvider.getString(StringR.string.legals_identity_server_title))
+            textRow("identityServer", stringProvider.getString(StringR.string.legals_identity_server_title))
             // Any other state, such as Uninitialized before the first fetch, adds nothing under
             // the heading.
             when (val policies = data.identityServerPolicies) {
@@ -79,20 +106,18 @@
                 is Success -> if (policies().isEmpty()) {
                     // A successful fetch with an empty list gets its own notice row rather than a
                     // bare heading.
-                    GenericItem_().id("none").style(ItemStyle.NORMAL_TEXT)
-                            .title(EpoxyCharSequence(stringProvider.getString(StringR.string.legals_no_policy_provided))).addTo(this)
+                    textRow("none", stringProvider.getString(StringR.string.legals_no_policy_provided))
                 } else {
-                    policies(policies())
+                    policies("identityServer", policies())
                 }
                 else -> Unit
             }
         }
         // Asked on every build, so this row follows whatever FlavorLegals reports.
         if (flavorLegals.hasThirdPartyNotices()) {
-            GenericItem_().id("thirdParty").style(ItemStyle.NORMAL_TEXT)
-                    .title(EpoxyCharSequence(stringProvider.getString(StringR.string.settings_other_third_party_notices)))
-                    .itemClickAction { listener?.openThirdPartyNotices() }
-                    .addTo(this)
+            textRow("thirdParty", stringProvider.getString(StringR.string.settings_other_third_party_notices)) { row ->
+                row.itemClickAction { listener?.openThirdPartyNotices() }
+            }
         }
     }
 }
